When the first page of a follow or fans search fails, the screen says nothing, so a failed search looks like a dead button or an empty result. Tell the user that the search failed, with the server's reason when it gives one and a general message otherwise. Rows already on screen should stay, and someone who is leaving the screen should not be bothered.

Both first-page requests, loadConcern and loadFans, treat failure as a non-event. In each of them onError(ApiException e) has an empty body and so does onFail(int errCode, String errMsg), although the latter is handed a text that could explain what went wrong. Success in loadFans shows the records and enables further loading; failure leaves no trace. The user cannot tell a refused request from a slow one, or from a keyword that matches nobody, and has no reason to try again.

I want one private helper that both methods call from both failure callbacks, because the wording and the rules around it should not differ between the followed list and the fans list. onFail passes errMsg on. onError passes null, which selects the general message: the text inside an exception is probably technical and of little use to someone searching for a person. Filling in four separate toasts would work too, but the fallback for a missing reason would then be repeated and could drift apart.

Take onFail(500, "服务繁忙"). At present nothing appears. With the helper the user reads "搜索失败：服务繁忙". With onFail(500, "  ") the present result is again silence; trimming leaves an empty reason, so the user reads "搜索失败，请稍后重试" and not a prefix with nothing behind it. A null errMsg, and every onError, ends in that same general message.

I considered clearing the list on failure, since its rows may belong to an earlier keyword. I decide against it: these methods probably also run when the screen resumes, and a brief network fault should not wipe results the user was just reading. The helper therefore touches neither the adapter nor pageNum. A reply can also come back after the user has pressed back, so the helper returns early when isFinishing() is true. One limit remains: if two searches overlap and the older one fails, its message still appears, which I accept because it is brief and changes no data. It still has to be checked that BaseObserver does not raise its own toast for these failures, otherwise the user would get two messages.

No signature changes, so MyFansActivity, which opens this screen with an Intent, is unaffected, and so is the Robolectric test that builds the activity directly. A test should make the first-page request fail for type 1 and for another type, and pin down the toast text for a real reason, a blank one, a null one and an onError. It should also assert that the rows present before the failure are still there afterwards, and that no toast appears once finish() has been called.

@@ -300,13 +300,33 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The exception text is not meant for users, so the general message is
+                        // shown.
+                        showSearchFailed(null);
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
-
+                        showSearchFailed(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a first-page request failed. The rows already shown and pageNum are left
+     * alone. errMsg is the server's reason; a null or blank one gives the general message.
+     */
+    private void showSearchFailed(String errMsg) {
+        // The reply can arrive after the user has left the screen; the message is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast("搜索失败，请稍后重试");
+        } else {
+            toast("搜索失败：" + reason);
+        }
     }
 
     final void loadFans() {
@@ -324,11 +344,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        showSearchFailed(null);
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg) {
-
+                        showSearchFailed(errMsg);
                     }
 
                     @Override
